Service state changes can arrive on more than one thread at once: from the pipe listener, and from the service wrapper through the static entry point. Nothing coordinates them. Two signals can both pass the duplicate and "stopped is final" checks, so a stop can be overwritten by a later running. The first call to get the singleton can build two broadcasters with two listeners. A receiver that registers during a broadcast can miss the change. State changes, registration and singleton creation should behave as if they happened one at a time, so that stopped really is final.

The broadcaster keeps one integer, myState, and a Vector of receivers. setRunningState first decides whether to drop the signal. It drops repeated paused, repeated running, and anything at all once stopped. Otherwise it walks the receivers, calls each one, then stores the new state. getInstance creates the singleton lazily, and its constructor may start a ServiceSignalListener thread on the pipe named by the "service" switch. serviceWrapperSetRunningState is an entry point that the external service wrapper calls by reflection, and it routes into the same setRunningState.

That gives at least two threads that can drive state changes: the listener thread and whatever thread the wrapper uses. Nothing is synchronized. The check in setRunningState and the assignment to myState sit far apart with a whole broadcast in between, so the check-then-act is not atomic. Suppose myState is paused and two signals arrive together, stopped on one thread and running on the other. Both read paused and both pass the guard. Paused is not stopped, and running is not paused. Both broadcast. If the stopped thread stores last, the result is right. If the running thread stores last, myState ends up running after every receiver was already told stopped. The documented rule that stopped is final is broken. ServiceThread loops while getRunningState is not stopped, so it probably keeps running after a stop.

getInstance has the same gap. Two threads that call it for the first time can both see null and both construct a broadcaster. Each constructor opens the pipe and starts its own listener. Receivers registered through one instance never hear signals handled by the other. Only the last one assigned to myInstance survives as the singleton, but its twin's listener keeps running. The wrapper's reflective call can easily be that second thread.

Registration can race with a broadcast too. registerServiceSignalReciever(ssr, updateNow) adds to the Vector and, when updateNow is set, hands the receiver myState. If that happens while a broadcast is in progress, the receiver may not be in the part of the Vector the enumeration still visits, and myState still holds the old value. The receiver then gets the old state and never hears the new one.

The straightforward cure is one lock, the broadcaster itself, held by setRunningState and by the two-argument registerServiceSignalReciever. The one-argument overload just delegates, so it needs nothing more. getInstance becomes a static synchronized method. With that lock, the guard, the broadcast and the store form one step. In the example above, whichever signal runs second sees the first one's result. If stopped goes first, the running signal meets myState equal to stopped and returns. If running goes first, stopped follows and wins. Either way the state ends as stopped. A registration that arrives during a broadcast waits until it is over, so with updateNow it is told the new state rather than the stale one.

I do not want getRunningState behind the lock. ServiceThread polls it in its loop, and a slow receiver callback would stall every poller. So myState becomes volatile. Readers then see each stored value promptly without locking, and writes still happen only under the lock. getRunningStateAsString reads the field once in its switch, so it stays consistent on its own.

I considered another option: take a snapshot of the receivers under the lock and call them outside it, so that no foreign code runs while the lock is held. That does not work here. Two changes could then interleave their broadcasts, and receivers could hear stopped and then running, which is exactly what the rule forbids. Holding the lock during callbacks is the price of ordered delivery. The lock is re-entrant, so a receiver that registers or reads state from inside its callback on the same thread is fine. What must not happen is a callback that waits for another thread which is itself trying to register. I will say so in a comment. It is worth checking that ServiceThread's own callback probably only flags or interrupts its thread rather than waiting on it.

The existing comment about receivers seeing the old state through getRunningState during their callback stays true, because the store still happens after the loop. I extend it to explain the locking. The comment on the field, and the one in getInstance about side effects, also gain a sentence each on why they are now volatile and synchronized.

Nothing a caller sees changes in the single-threaded case. The test that swaps myInstance to null and back still works, because it writes the static field directly and the synchronized getInstance simply constructs a fresh instance. Agent and ServiceThread register exactly as before.

A test should pin down that stopped stays final under contention. Start two threads against a fresh broadcaster in paused, one sending stopped and one sending running, release them together, repeat many times, and assert that getRunningState ends as theStopped every time. A second case should have a receiver whose callback sleeps briefly while another thread registers a receiver with updateNow. The late receiver must be told the new state.

@@ -24,12 +24,15 @@
 	protected Vector<ServiceSignalReceiver> myServiceSignalReceivers = new Vector<>();
 	/**
 	 * Starts as running, so receivers that register before any signal arrives see running.
+	 * Volatile so that threads polling getRunningState see each change without taking the lock
+	 * that serialises state changes and registrations; it is only written under that lock.
 	 */
-	protected int myState = ServiceSignalReceiver.theRunning;
+	protected volatile int myState = ServiceSignalReceiver.theRunning;
 
-	static public ServiceSignalBroadcaster getInstance() {
+	static synchronized public ServiceSignalBroadcaster getInstance() {
 		// Created on the first call. The constructor may start the listener thread as a side
-		// effect.
+		// effect, so creation is synchronized: two threads racing here must not build two
+		// broadcasters, each with its own listener on the same pipe and its own receivers.
 		if (myInstance == null)
 			myInstance = new ServiceSignalBroadcaster();
 		return myInstance;
@@ -92,9 +95,11 @@
 	 * @param ssr ServiceSignalReceiver
 	 * @param updateNow Получить ли зарегистрированному ServiceSignalReceiver текущее состояние
 	 */
-	public void registerServiceSignalReciever(ServiceSignalReceiver ssr, boolean updateNow) {
+	public synchronized void registerServiceSignalReciever(ServiceSignalReceiver ssr, boolean updateNow) {
 		// Registering twice does not add a duplicate, but updateNow still delivers the state
-		// again.
+		// again. Runs under the same lock as setRunningState, so a receiver registered while a
+		// change is being broadcast is added only after that broadcast has finished; with
+		// updateNow it is then told the new state rather than the one being replaced.
 		if (!myServiceSignalReceivers.contains(ssr))
 			myServiceSignalReceivers.addElement(ssr);
 		if (updateNow)
@@ -110,10 +115,13 @@
 	}
 
 	@Override
-	public void setRunningState(int state) {
+	public synchronized void setRunningState(int state) {
 		// Repeated paused or running signals are dropped, and once stopped every later signal is
 		// ignored, so stopped is final. Example: running to paused is forwarded, paused to paused
 		// is dropped, and paused to running is forwarded.
+		// The listener thread and the service wrapper may deliver signals concurrently; holding
+		// the lock makes the check, the broadcast and the update of myState one step, so a
+		// running signal racing a stopped one cannot overwrite stopped afterwards.
 		if ((myState == ServiceSignalReceiver.thePaused && state == ServiceSignalReceiver.thePaused)
 				|| (myState == ServiceSignalReceiver.theRunning && state == ServiceSignalReceiver.theRunning)
 				|| myState == ServiceSignalReceiver.theStopped)
@@ -123,7 +131,9 @@
 			log = Logger.getLogger(getClass().getName());
 
 		// Receivers are notified before myState changes, so a receiver that reads getRunningState
-		// inside its callback still sees the old state.
+		// inside its callback still sees the old state. Callbacks run while the lock is held:
+		// reading the state or registering from the same thread is fine, but a callback must not
+		// wait for another thread that is itself registering or signalling.
 		Enumeration<ServiceSignalReceiver> e = myServiceSignalReceivers.elements();
 		while (e.hasMoreElements())
 			e.nextElement().setRunningState(state);
